On the scanned barcodes screen, the inverter, module and other sections forget whether they are open. Rotating the device, or returning after the system has recreated the screen, closes everything, so the user must find and tap the same headers again. A section that is open when a new result brings it no entries is also stuck: it stays expanded over nothing, and tapping its header only shows the "no result" message. Sections the user opened should still be open after the screen is recreated, and a section without entries should always appear closed.

The screen has three collapsible sections, and the only record of whether one is open is the visibility of its RecyclerView. toggleSection reads that visibility on each tap, flips the list and its container together, and turns the arrow to 180 when open or 360 when closed. Nothing else in the activity knows what the user chose, and both problems come from that.

The first problem is recreation. initViews calls hideAllSections, which sets all three containers and all three lists to GONE. A new activity instance always goes through that call, and onCreate hands the saved state only to its superclass. The framework does not save plain view visibility, so whatever the user had opened is gone. Losing it is a nuisance when someone is comparing serials in two sections and turns the phone.

The second problem is a result that empties an open section. The result handler notifies the adapters and stops there, so it never looks at visibility. Suppose the inverter section is open with two entries and the next result has none. firstList and fifthContainer stay VISIBLE and secondImage stays at 180. A tap on the header then finds list.size() equal to 0 and shows the message, and the branch that would close the section is never reached. The section cannot be closed until entries come back.

I think a second result is a normal event here. The activity observes the view model's live data and also submits a request every time it is created. After a rotation the view model most likely still holds the previous result, so the new instance probably gets that one first and the fresh answer second. The section state therefore has to be right after every result, not only after the first.

The fix is to store the user's choice separately from the views. A list of open section codes, openSections, holds that choice, and one method draws the views from it. I reuse the codes 1, 2 and 3, which the adapters already carry, so inverters, modules and others get no second numbering. A section is shown only when its code is in openSections and its list has entries. Otherwise the list and container are GONE and the arrow is at 360.

A smaller repair would be to keep visibility as the state, save three booleans read from the RecyclerViews, and restore them in onCreate. That breaks down on timing. When the activity has just been created the lists are still empty, so restoring visibility directly would open empty sections, and hiding them until data arrives would lose the saved choice again. There have to be two facts, what the user wants and what can be shown now, and visibility can only hold one of them.

That is also why a code stays in openSections while its list is empty. With openSections at [1] and an empty inverterList, the section draws closed. When a later result brings one inverter, the same call draws it open again with the arrow at 180. If I dropped the code as soon as the list was empty, a restored choice would vanish before the first result arrived, because initViews draws once while nothing is loaded.

Here is the recreation case with values. The user opens inverters and others, then rotates. Today the new instance shows all three closed, and they stay closed after the data arrives. With the new code, onSaveInstanceState writes [1, 3], onCreate copies those codes into the fresh openSections, and initViews draws everything closed because the lists are empty. When the result arrives with entries for both, sections 1 and 3 open and section 2 stays closed.

Tapping works the same for a section that has entries. The first tap adds its code and opens it, and the second removes the code and closes it. The removal has to use Integer.valueOf, because ArrayList also has a remove that takes an index, and a plain int would pick that one: code 3 in a one-element list would throw. Tapping an empty section still shows the same message and leaves openSections alone, so an impatient tap before the data arrives does not cancel a restored choice.

The mapping from section to views needs one home. Today the click listener holds it, along with the warning that the binding names do not line up by number: inverters use fifthContainer, firstList and secondImage, while modules use fourthContainer, secondList and firstImage. Drawing now also happens when no header has been tapped, so the mapping and its warning belong with the drawing. The listener then only translates a header id into a code and its list, and it still ignores any other id.

hideAllSections has no job left. The first draw gives the same visibility it gave, and keeping both would leave two places that decide how a closed section looks. One small difference is that the first draw also sets the arrows to 360, where hideAllSections left them alone. That is the value a closed section already gets after a tap and it looks the same as 0, so it should not be noticeable unless the layout gives an arrow its own starting rotation, which still has to be checked.

In the result handler the drawing goes last, after the final adapter has been notified, so it works from the lists as they stand. The saved codes are copied with addAll rather than adopted, because a bundle that has not been parcelled can hand back the very list the previous instance put in it. I also allow for a saved state without the codes, and then every section simply starts closed. Nothing changes for whoever opens the screen: ScanBarCodeActivity starts it by class with an intent, and no new extra is needed.

There is one thing to check outside this code. If the manifest tells the system not to recreate this activity on rotation, the rotation case never arises, and the restore matters only when the system has destroyed the screen in the background. The result handling is worth having either way.

Tests should pin down four behaviours. An open section with entries is open again after the activity is recreated and a result arrives, with its arrow at 180, while an untouched one stays closed. An open section whose next result is empty becomes GONE with its arrow at 360, and opens again when entries return. A tap on an empty section shows the message and changes no visibility. Two taps on a filled section leave it closed, and recreating the activity after that keeps it closed. Each header should also be checked against its own container and arrow, since the mismatched names make a swap easy to miss.

@@ -4,8 +4,10 @@
  * reads the project id from the intent, then initViews inflates the layout, builds the three
  * adapters over the activity's own lists, collapses every section, subscribes to the view model's
  * result and requests the barcodes for that id. Each result refills the lists in place and
- * notifies the adapters. Tapping a header toggles its section, and tapping an item opens a dialog
- * with that item's serial photo.
+ * notifies the adapters, then redraws the sections, showing those the user has open as long as
+ * their lists have entries. Which sections are open goes into the saved instance state, so it
+ * survives the activity being recreated. Tapping a header toggles its section, and tapping an item
+ * opens a dialog with that item's serial photo.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -56,6 +58,12 @@
     private ArrayList<ScannedBarcode.Barcode> inverterList = new ArrayList<>();
     private ArrayList<ScannedBarcode.Barcode> moduleList = new ArrayList<>();
     private ArrayList<ScannedBarcode.Barcode> otherList = new ArrayList<>();
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+    /**
+     * Codes of the sections the user has open, the same 1, 2 and 3 that the adapters are given.
+     * This is the user's choice, so a code stays here even while its list is empty.
+     */
+    private final ArrayList<Integer> openSections = new ArrayList<>();
     /**
      * A single listener serves all three section headers and picks the section from the clicked
      * view's id.
@@ -67,35 +75,13 @@
         this.viewCache = new LinkedHashMap<>();
         onSectionClickListener = (View.OnClickListener) (view -> {
             int id = view.getId();
-            ArrayList<ScannedBarcode.Barcode> list;
-            LinearLayout layout;
-            RecyclerView recyclerView;
-            ImageView arrow;
-
-            // The binding names do not line up by number: the inverter header drives
-            // fifthContainer, firstList and secondImage, and the module header drives
-            // fourthContainer, secondList and firstImage.
             if (id == com.frelit.app.R.id.llInverterMain) {
-                list = inverterList;
-                layout = getBinding().fifthContainer;
-                recyclerView = getBinding().firstList;
-                arrow = getBinding().secondImage;
-
+                toggleSection(1, inverterList);
             } else if (id == com.frelit.app.R.id.llModuleMain) {
-                list = moduleList;
-                layout = getBinding().fourthContainer;
-                recyclerView = getBinding().secondList;
-                arrow = getBinding().firstImage;
-
+                toggleSection(2, moduleList);
             } else if (id == com.frelit.app.R.id.llOtherMain) {
-                list = otherList;
-                layout = getBinding().sixthContainer;
-                recyclerView = getBinding().thirdList;
-                arrow = getBinding().thirdImage;
-
-            } else return;
-
-            toggleSection(list, layout, recyclerView, arrow);
+                toggleSection(3, otherList);
+            }
         });
 
     }
@@ -122,42 +108,44 @@
     }
 
     /**
-     * Every section starts collapsed, and toggleSection opens one on demand.
-     */
-    private final void hideAllSections() {
-        getBinding().fourthContainer.setVisibility(View.GONE);
-        getBinding().fifthContainer.setVisibility(View.GONE);
-        getBinding().sixthContainer.setVisibility(View.GONE);
-        getBinding().secondList.setVisibility(View.GONE);
-        getBinding().firstList.setVisibility(View.GONE);
-        getBinding().thirdList.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty list never expands and shows a "no result" message instead. Otherwise the list and
-     * its container flip together between VISIBLE and GONE. The arrow is set to 180
-     * degrees when open and 360 when closed, which looks the same as 0.
-     */
-    private final void toggleSection(ArrayList<ScannedBarcode.Barcode> list, LinearLayout linearLayout, RecyclerView recyclerView, ImageView imageView) {
-        float rotation;
-
+     * Brings the views of all three sections in line with openSections and the current lists. The
+     * binding names do not line up by number: the inverter section uses fifthContainer, firstList
+     * and secondImage, and the module section uses fourthContainer, secondList and firstImage.
+     */
+    private final void renderSections() {
+        renderSection(1, inverterList, getBinding().fifthContainer, getBinding().firstList, getBinding().secondImage);
+        renderSection(2, moduleList, getBinding().fourthContainer, getBinding().secondList, getBinding().firstImage);
+        renderSection(3, otherList, getBinding().sixthContainer, getBinding().thirdList, getBinding().thirdImage);
+    }
+
+    /**
+     * A section is shown only when the user has it open and its list has entries. The list and its
+     * container always share one visibility. The arrow is set to 180 degrees when open and 360
+     * when closed, which looks the same as 0.
+     */
+    private final void renderSection(int code, ArrayList<ScannedBarcode.Barcode> list, LinearLayout linearLayout, RecyclerView recyclerView, ImageView imageView) {
+        boolean open = openSections.contains(code) && !list.isEmpty();
+        int visibility = open ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+        imageView.setRotation(open ? 180f : 360f);
+    }
+
+    /**
+     * An empty list never expands and shows a "no result" message instead, leaving openSections as
+     * it is. Otherwise the section's code is added or taken out and the views follow.
+     */
+    private final void toggleSection(int code, ArrayList<ScannedBarcode.Barcode> list) {
         if (list.size() == 0) {
             String string = getString(com.frelit.app.R.string.no_result_found);
             ViewUtils.showMessage(this, string, 0, 2, null);
 
         } else {
-            // The open or closed state is not stored anywhere; it is read back from the
-            // RecyclerView's visibility on each tap.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                rotation = 360f;
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                rotation = 180f;
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            if (!openSections.remove(Integer.valueOf(code))) {
+                openSections.add(code);
             }
-            imageView.setRotation(rotation);
+            renderSections();
         }
     }
 
@@ -192,9 +180,9 @@
         otherAdapter = new BarcodeSerialAdapter2(otherList, 3, this);
         getBinding().thirdList.setAdapter(otherAdapter);
 
-        // Sections are collapsed before any data arrives, so the first header tap opens its
-        // section.
-        hideAllSections();
+        // The lists are still empty here, so every section is drawn closed, even one restored as
+        // open; that one opens once its entries arrive.
+        renderSections();
         // The observer is bound to this activity's lifecycle and hands each ScannedBarcode to
         // onBarcodesLoaded.
         getViewModel().getResultLiveData().observe(this, scannedBarcode -> onBarcodesLoaded(this, scannedBarcode));
@@ -243,13 +231,29 @@
         // lastAdapter is only assigned when otherAdapter is set, since the throw above leaves the
         // method otherwise.
         lastAdapter.notifyDataSetChanged();
+
+        // An open section whose list came back empty closes here, and opens again with a later
+        // result that has entries for it.
+        activity.renderSections();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readProjectId();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+            if (saved != null) {
+                openSections.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
     }
 
     @Override
